While the bonus card's QR code is being refreshed, the old code stays on screen looking exactly like a current one. If the update control happens to be hidden at that moment, nothing on the sheet shows that a refresh is running, so a customer may hold out a code that is about to be replaced.

Make a refresh visible on the QR code itself: fade it back and show a progress indicator over it. Return it to normal when the refresh ends, with or without a new code. A sheet removed mid-refresh must not come back with a faded code.

renderQrCode only touches the QR image when the state carries a code: inside qrCode.code?.let it generates a bitmap and calls setImageBitmap. A state with a null code therefore leaves the earlier bitmap where it is. That is reasonable, because an old code is better than a blank square, but the image gets no mark saying that a replacement is on its way.

The existing sign of a refresh is the pulse, driven by updateQrCodeButtonAnimator, which by its name and its end callback works on the update button's alpha. That button is not always there. Its visibility is VISIBLE only when showUpdateButton is set or error is not null, and GONE otherwise. Pulsing a GONE view draws nothing, so a refresh that runs with neither condition true is completely silent.

Take a state with code null, showUpdateButton false, error null and isUpdating true, arriving after a bitmap was set. Under the present lines the bitmap block is skipped, updateQrCode becomes GONE, and the old image stays at alpha 1. The user sees a normal QR code. With the new call, the image goes to alpha 0.3 and a progress indicator appears over it, whatever the update control does.

Now suppose the next state carries a code and has isUpdating false. The new bitmap is set first, while the image is still at 0.3, and only then does setQrCodeRefreshing hide the indicator and fade the image from 0.3 to 1 over 200 ms. That order is why I put the call after the bitmap block: the outgoing code never returns to full strength just before it is swapped. The cost is that a refreshing state that also carries a code dims the image only after its bitmap has been generated, which I accept.

I considered forcing the update control to be visible during a refresh, so that the pulse could always be seen. That would override what showUpdateButton and error ask for, and it would offer an action while that action is already under way. Clearing the image is also possible, but it takes the code away completely and leaves a hole if the refresh fails. Dimming keeps the code recognisable and puts the signal where the user is looking. It is a visual cue only; I make no claim that a scanner cannot read a code at 0.3.

The indicator is a plain ProgressBar from android.widget, which needs one import and no new resources. It has to be added after the QR image so that it draws on top, and placing it just before the UpdateQrCodeButton does that. Vertically it is tied to the top and bottom of qrCode, and horizontally it uses the same parent constraint call as the button. It starts as GONE and nothing is constrained to it, so the button's link to the bottom of qrCode is unaffected.

A fade makes sense only when someone can see it. During the first render the content is probably still hidden behind the placeholder, and there I want the image in its final state when it is revealed. So the call passes this.qrCode.isShown as the animate argument: when that is false, alpha is assigned directly. The helper also cancels any fade still running before it does either. Otherwise, a fade left from an earlier render could keep writing alpha over the directly assigned value. When a new fade follows a cancelled one, it simply continues from the current opacity.

Detaching needs the same care as the pulse. onDetachedFromWindow already cancels the child coroutines, so the render that would end the refresh may never finish, and it cancels the pulse, whose end callback puts alpha back to 1. If the image kept its 0.3, a sheet attached again could show a faded code with an indicator that nothing is going to clear. I reset it there with refreshing and animate both false. Passing false explicitly is safer than asking isShown in the middle of a detach. If the refresh is in fact still running, the next render dims the image again.

A failed refresh ends in the same way as a successful one as far as the image is concerned: with isUpdating false, a null code and an error, the old bitmap returns to alpha 1 and the indicator goes. Whether that code is still valid is not something QrCodeUi tells me here, so the error text remains the place that explains it. For the owner nothing changes either: BonusCardDetailsFragment constructs the screen from requireContext() and takes its view, and both the constructor and that property stay as they are.

A test should render a refreshing state with no update button and no error, then check that the image's alpha ends at 0.3 and the indicator is VISIBLE. It should follow with a finished state and expect alpha 1 and GONE, once with a new code and once with only an error. A last case should detach the view in mid-refresh and expect alpha 1 and a hidden indicator immediately, with no animation to wait for.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +106,7 @@
      */
     private val close: Button
     private lateinit var qrCode: ImageView
+    private lateinit var qrCodeProgress: ProgressBar
     private lateinit var updateQrCode: UpdateQrCodeButton
     private lateinit var burningBonuses: TextView
     private lateinit var bonuses: TextView
@@ -201,6 +203,19 @@
                                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                                 }
                                 qrCode = this
+                            })
+                            // Added after the QR image so that it is drawn on top of it.
+                            addView(ProgressBar(context).apply {
+                                id = View.generateViewId()
+                                // Centred over the QR image, which is itself centred in the parent.
+                                layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                                    constraintHorizontally(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
+                                    topToTop = qrCode.id
+                                    bottomToBottom = qrCode.id
+                                }
+                                // Shown only while the QR code is being refreshed.
+                                visibility = View.GONE
+                                qrCodeProgress = this
                             })
                             addView(UpdateQrCodeButton(context).apply {
                                 id = View.generateViewId()
@@ -433,6 +448,9 @@
         // Stops the infinite pulse so it does not keep running for a detached view; the end
         // callback resets alpha to 1.
         updateQrCodeButtonAnimator.cancel()
+        // The render that would end the refresh may have just been cancelled, so the QR code must
+        // not stay dimmed; if the refresh is still running, the next render dims it again.
+        setQrCodeRefreshing(refreshing = false, animate = false)
         super.onDetachedFromWindow()
     }
 
@@ -505,8 +523,28 @@
     }
 
     /**
-     * Applies one QR state: it sets a new bitmap when a code is present, shows or hides the update
-     * control's parts, and starts or stops the pulse.
+     * Marks the QR image as being refreshed, dimmed under a progress indicator, or as current, at
+     * full opacity with no indicator. With animate false the opacity changes at once, for the
+     * times when a fade cannot be seen.
+     */
+    private fun setQrCodeRefreshing(refreshing: Boolean, animate: Boolean) {
+        // At 0.3 the old code is still recognisable but no longer looks current.
+        val targetAlpha = if (refreshing) 0.3f else 1f
+        qrCodeProgress.visibility = if (refreshing) View.VISIBLE else View.GONE
+        // Stops a fade left over from an earlier call, which could otherwise overwrite the alpha
+        // assigned below.
+        qrCode.animate().cancel()
+        if (animate) {
+            qrCode.animate().alpha(targetAlpha).setDuration(200)
+        } else {
+            qrCode.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Applies one QR state: it sets a new bitmap when a code is present, marks the image as
+     * refreshing or current, shows or hides the update control's parts, and starts or stops the
+     * pulse.
      */
     private suspend fun renderQrCode(qrCode: QrCodeUi) {
         qrCode.code?.let {
@@ -516,6 +554,10 @@
                 this.qrCode.setImageBitmap(qrCodeBitmap)
             }
         }
+        // Runs after the bitmap is set, so a new code fades in and the old one never returns to
+        // full opacity first. The image carries this signal itself because the update control
+        // below can be GONE during a refresh.
+        setQrCodeRefreshing(qrCode.isUpdating, animate = this.qrCode.isShown)
         // The whole control shows if either part is needed. For example, with the update flag set
         // and no error, the control and its update action show, while the delimiter and error stay
         // GONE.
